Every image load in the app goes through chains like load(url).placeholder().error().circleCrop(), often from list rows that bind over and over while scrolling. Each shortcut on the request builder does more work than its single option change needs. The first one in a chain can copy the options only to throw the copy away, and every shortcut asks the builder for its options twice. The shortcuts should make at most one copy per chain, and no throwaway copies. What they return and which options they set should stay exactly as they are.

Every shortcut in this builder has the same shape. It calls getMutableOptions() inside an instanceof test. If the test passes, it calls getMutableOptions() a second time, casts the result to GlideRequestOptions and applies the change. If the test fails, it builds a new GlideRequestOptions, copies requestOptions into it with applyOptions, and applies the change there. In both cases the result goes back into requestOptions and the method returns this. Eight methods repeat this: placeholder, error, override, transform, noAnimation, signature, centerCrop and circleCrop.

The cost comes from what getMutableOptions() probably does in Glide's RequestBuilder. While the builder still holds the manager's shared default options, it hands back a clone so the defaults are not changed, and only after the builder has options of its own does it return the field as it is. The test-then-cast pattern calls it twice, so on the first shortcut of a chain that may mean two clones. Only the second clone is kept. In the else branch the instanceof call may clone, and then the code ignores that object and copies requestOptions into a fresh GlideRequestOptions anyway. For loads bound in adapters these shortcuts run for every row on every bind, so those throwaway copies add to allocation churn on a path that runs constantly.

Here are two concrete cases. First, a fresh builder whose requestOptions is the shared default and a plain RequestOptions. Today placeholder() calls getMutableOptions() once, which probably clones. The test fails, and a new GlideRequestOptions is filled from requestOptions, so two option objects are made and one is dropped. Second, the default is already a GlideRequestOptions. Today getMutableOptions() runs twice, which probably means two clones, and one becomes garbage at once. With the new lines, the first case makes exactly one new GlideRequestOptions and the second makes exactly one clone. On later calls in the same chain, requestOptions belongs to the builder. Then each shortcut does one instanceof on the field and one getMutableOptions() call, which should return the field without copying, where today there are two calls.

The fix is a single private helper that every shortcut uses. It tests the requestOptions field itself rather than the result of getMutableOptions(). A clone keeps the runtime class of what it copies, so the field and any clone of it give the same answer to instanceof. Testing the field costs nothing. When it is already a GlideRequestOptions, the helper calls getMutableOptions() once and casts. When it is not, the helper copies requestOptions straight into a new GlideRequestOptions. That new object already belongs only to this builder, so no clone is needed first. This keeps the old else branch exactly, because that branch also copied from requestOptions, not from the mutable copy.

Another option is to keep the if/else in each method and only store getMutableOptions() in a local before the test. That removes the double call but still clones in the else branch for nothing. It would also leave eight copies of the same branching logic to keep in step. One helper removes both problems and makes each shortcut a single assignment plus return this.

The conversion branch casts the result of GlideRequestOptions.applyOptions. Its declared return type decides whether the cast is needed at all. Glide's apply returns the instance it was called on, so the cast holds at runtime. The existing applyOptions on this builder already relies on the same property of the inherited apply. Each shortcut then calls placeholder, error, override, transform, dontAnimate, signature, centerCrop or circleCrop on a value of static type GlideRequestOptions, as the cast branch does today. Overload resolution and return types therefore stay as they are, and the assignment to requestOptions compiles the same way.

Behaviour stays the same for callers. Each shortcut still applies the same change with the same argument, R.mipmap.icon_store_default_head for placeholder and error, and still returns this. After the first shortcut, requestOptions is still a GlideRequestOptions, so later calls still take the cheap branch. Whether a given call changes the builder's own options or a private copy of the defaults does not change either. The shared defaults must still never be touched, and the helper's first branch keeps that, because it goes through getMutableOptions() whenever the field could be shared. The conversion branch never writes to the old object at all.

Several comments have to follow the code. The class comment says each shortcut reads the options through getMutableOptions and converts them if needed. That now describes the helper, so I reword it to match. The branch explanation at the top of placeholder moves into the helper's own comment. In override, "Both branches assign the result back" no longer fits a method with no branches, so it becomes a plain statement that the result is stored and this is returned. The comments about the fixed drawable, the Bitmap-only transform, dontAnimate and the signature key stay with their methods, above the single remaining line.

A test should build a request from a manager whose defaults are known. It should call placeholder().error().circleCrop() and check that the resulting options carry all three settings. It should also check that the manager's default options are unchanged afterwards and that requestOptions is a GlideRequestOptions after the first call. A second case should start from defaults that are already a GlideRequestOptions and check the same isolation. That case exercises the branch that now clones once instead of twice.

One edge case deserves thought: a clone() on the builder after a shortcut. The copied builder probably clones its options too, so its requestOptions is still a GlideRequestOptions. Its shortcuts take the getMutableOptions() branch as before and change only its own copy. Nothing in that path depended on the second getMutableOptions() call, so dropping that call does not change what a cloned builder does.

@@ -1,9 +1,10 @@
 /*
  * Extends Glide's request builder with shortcut methods that each put one change into the
- * builder's options and return the same builder for chaining. Each shortcut reads the options
- * through getMutableOptions. If those are not yet a GlideRequestOptions, it first copies them into
- * a new one with applyOptions, then applies the change and stores the result back in
- * requestOptions. Instances come from GlideRequests.as, so a chain such as
+ * builder's options and return the same builder for chaining. Each shortcut gets those options
+ * from one helper, which calls getMutableOptions only when requestOptions is already a
+ * GlideRequestOptions and otherwise copies requestOptions into a new one with applyOptions. The
+ * shortcut then applies the change and stores the result back in requestOptions. Instances come
+ * from GlideRequests.as, so a chain such as
  * load(url).circleCrop().placeholder() stays typed as GlideRequest.
  */
 package com.draratra.xiaoxiangPassenger;
@@ -43,103 +44,83 @@
     @CheckResult
     @NonNull
     public final GlideRequest<TranscodeType> placeholder() {
-        // If the current options are already GlideRequestOptions, they are used directly.
-        // Otherwise requestOptions is first copied into a new GlideRequestOptions, so later calls take the
-        // first branch.
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            // The drawable is a fixed resource, so every caller of this shortcut gets the same
-            // placeholder image.
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(R.mipmap.icon_store_default_head);
-        } else {
-            requestOptions =  new GlideRequestOptions().applyOptions(requestOptions).placeholder(R.mipmap.icon_store_default_head);
-        }
+        // The drawable is a fixed resource, so every caller of this shortcut gets the same
+        // placeholder image.
+        requestOptions = mutableGlideOptions().placeholder(R.mipmap.icon_store_default_head);
         return this;
     }
 
     @CheckResult
     @NonNull
     public final GlideRequest<TranscodeType> error() {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            // Uses the same fixed drawable as placeholder, so a failed load looks like one that is
-            // still pending.
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).error(R.mipmap.icon_store_default_head);
-        } else {
-            requestOptions =  new GlideRequestOptions().applyOptions(requestOptions).error(R.mipmap.icon_store_default_head);
-        }
+        // Uses the same fixed drawable as placeholder, so a failed load looks like one that is
+        // still pending.
+        requestOptions = mutableGlideOptions().error(R.mipmap.icon_store_default_head);
         return this;
     }
 
     @CheckResult
     @NonNull
     public final GlideRequest<TranscodeType> override(int width, int height) {
-        // Both branches assign the result back to requestOptions, then return this, so the builder itself
-        // carries the change.
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).override(width, height);
-        } else {
-            requestOptions =  new GlideRequestOptions().applyOptions(requestOptions).override(width, height);
-        }
+        // The result is assigned back to requestOptions and this is returned, so the builder
+        // itself carries the change.
+        requestOptions = mutableGlideOptions().override(width, height);
         return this;
     }
 
     @CheckResult
     @NonNull
     public final GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            // Only Bitmap transformations are accepted, matching the type that
-            // GlideRequestOptions.transform takes.
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).transform(transformation);
-        } else {
-            requestOptions =  new GlideRequestOptions().applyOptions(requestOptions).transform(transformation);
-        }
+        // Only Bitmap transformations are accepted, matching the type that
+        // GlideRequestOptions.transform takes.
+        requestOptions = mutableGlideOptions().transform(transformation);
         return this;
     }
 
     @CheckResult
     @NonNull
     public final GlideRequest<TranscodeType> noAnimation() {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            // Turns off the transition animation by way of dontAnimate on the options.
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).dontAnimate();
-        } else {
-            requestOptions =  new GlideRequestOptions().applyOptions(requestOptions).dontAnimate();
-        }
+        // Turns off the transition animation by way of dontAnimate on the options.
+        requestOptions = mutableGlideOptions().dontAnimate();
         return this;
     }
 
     @CheckResult
     @NonNull
     public final GlideRequest<TranscodeType> signature(@NonNull Key key) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            // The key becomes part of the cache identity, so a new key makes Glide load again
-            // instead of reusing an older cached result.
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).signature(key);
-        } else {
-            requestOptions =  new GlideRequestOptions().applyOptions(requestOptions).signature(key);
-        }
+        // The key becomes part of the cache identity, so a new key makes Glide load again
+        // instead of reusing an older cached result.
+        requestOptions = mutableGlideOptions().signature(key);
         return this;
     }
 
     @CheckResult
     @NonNull
     public final GlideRequest<TranscodeType> centerCrop() {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).centerCrop();
-        } else {
-            requestOptions =  new GlideRequestOptions().applyOptions(requestOptions).centerCrop();
-        }
+        requestOptions = mutableGlideOptions().centerCrop();
         return this;
     }
 
     @CheckResult
     @NonNull
     public final GlideRequest<TranscodeType> circleCrop() {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).circleCrop();
-        } else {
-            requestOptions =  new GlideRequestOptions().applyOptions(requestOptions).circleCrop();
+        requestOptions = mutableGlideOptions().circleCrop();
+        return this;
+    }
+
+    /**
+     * Returns the options the shortcuts write to. If requestOptions is already a
+     * GlideRequestOptions, getMutableOptions is asked for them exactly once. Otherwise
+     * requestOptions is copied straight into a new GlideRequestOptions, which already belongs to
+     * this builder alone, so no intermediate copy is made. Once the shortcut stores the result
+     * back in requestOptions, later calls take the first branch.
+     */
+    @NonNull
+    private GlideRequestOptions mutableGlideOptions() {
+        if (requestOptions instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) getMutableOptions();
         }
-        return this;
+        return (GlideRequestOptions) new GlideRequestOptions().applyOptions(requestOptions);
     }
 
     @CheckResult
